The list can show the same content twice or lose track of its paging. When the fragment's view is rebuilt while its rows are still held, the first page is requested again and added below them. When the filter changes while a page is still loading, the late answer lands in the freshly cleared list; in search mode the list is cleared and nothing is requested at all. A "Retry" answer restarts the page count over rows already shown. Each page should count once, outdated answers should be ignored, a filter change should always reload, and loaded rows should survive a view rebuild.

The paging state here is four loose pieces: `dataList`, `pagination`, `canLoadMore` and `isEndOfList`. Each response is appended to `dataList`, and nothing connects a response to the request that caused it. That works as long as one request follows another and the view lives as long as the fragment. It stops working once either assumption fails, and the code has several paths where one does.

The first path is `checkActivity`, which `onCreateView` runs. It sets `pagination` to 0 and calls `kayitlarReq` without looking at `dataList`. The list is a field of the fragment, so it outlives the view when a fragment is kept on the back stack. Say the first page brought 36 rows and the user leaves and comes back. Today the counter goes 0 and then 1, a further answer of 36 rows is appended, and the list holds 72 rows. With the new lines the list is not empty, so no request goes out and 36 rows remain, with the paging flags as they were left.

The second path is `filterRequest`. It clears the list, puts `pagination` at 0 and resets `isEndOfList`, but it does nothing about a request already on its way and leaves `canLoadMore` as it is. Suppose page two is pending when the filter changes. Today the list is cleared, a second request is sent, and both answers are appended, so two answers of 36 rows give 72 where 36 are wanted. If the late answer is shorter than 36 it also sets `isEndOfList`, and the new list then refuses to load any further, even if its own first page is full.

The same method has a gap for searches. It calls `kayitlarReq` only when `actionType` is 1, and its own comment admits that with type 2 the list stays empty until something else asks for data. Once I start ignoring outdated answers this gets worse, because the pending search would be dropped and nothing would take its place. So the restart has to send whichever kind of request the list was using.

The third path is the "Retry" answer. It goes through `checkActivity`, so a failure on page three puts the counter at 1 while the rows of two pages are still on screen, and a search comes back as a plain listing because only `kayitlarReq` is called. The failed page is the one to repeat. I take one off the counter and ask again with the same kind, so `pagination` goes from 3 to 2 and back to 3. How often it retries is not limited today and stays unlimited; that is a separate question.

The core of the fix is a number per request. `sendPageReq` raises `requestNo`, remembers the value, and passes a small `ServiceCallback` that forwards to the existing `callback` only when its number is still the latest. I considered cancelling the request itself, but the only call I have is `serviceReq`, and I know of no cancel operation to go with it. Ignoring the answer has the same effect on the list and needs nothing from the service layer.

I also considered putting the check inside the callback that `createCallBacks` builds. That object is shared by all requests, so it cannot tell which one it is answering. Wrapping it at the moment of sending leaves the shared field in place, which matters because it is package-visible and a subclass may well assign its own. Such a subclass gets the protection without changing anything.

Dropping an answer is only half of it, since the counter was already raised for that page. `abandonRequest` therefore makes the pending number stale, takes the page back off `pagination` and sets `canLoadMore` so it can be asked for again. It does nothing when no request is pending, which is why `isRequestPending` exists. The order inside `restartList` matters: the abandon has to come before `pagination = 0`, otherwise the counter would end up at -1 before the next request.

`kayitlarReq` and `aramaReq` carry nearly the same body, so both now set `actionType` and hand over to `sendPageReq`. That gives one place where `canLoadMore` is cleared and the counter rises. Both stay public with the same signatures. A direct call while another request is running now takes over that page instead of adding a second answer. `aramaReq` without an activity used to raise the counter and send nothing; now it leaves the counter alone.

`loadMoreItem` gets simpler as a result. It only has to check that the end is not reached and that loading is allowed, and `requestPage` picks the kind. Because `sendPageReq` clears `canLoadMore` itself, repeated calls at the bottom of the list still send one request. It also stops a scroll event from sending another request while the first page after a filter change is pending, which the present `filterRequest` does not prevent when the flag was already set.

When the view is destroyed with a request pending, I abandon it in `onDestroyView`. The answer would otherwise update views that are no longer on screen, and a rebuilt view would not know a page was still due. If page one is loaded and page two is pending, the counter goes back from 2 to 1 and `canLoadMore` is true, so the next scroll in the new view fetches page two. If nothing was loaded, `checkActivity` finds an empty list and starts over. The progress bar in the activity has to be switched off there, since the dropped answer will not do it.

A rebuilt view that keeps its rows sends no request, so nothing would hide the loading bar or the empty-list panel if the layout shows them by default. `checkActivity` hides both in that branch. The visible cost is that coming back no longer refreshes the first page; changing the filter still does. I think keeping the user's rows is what people expect from going back, and it saves a call each time.

The request itself stays exactly as it is: the same service name and no parameters. That means neither `pagination` nor the chosen category reaches the service from here, so which rows an answer contains is still decided elsewhere. I am not touching that, because sending a page number would change the protocol and the server side has to be checked first. What this work guarantees is that each accepted answer is counted once and belongs to the current list.

A test with a fake service that holds its callbacks should pin this down. It should rebuild the view over 36 rows and expect 36 rows with no new request; change the filter with page two pending, deliver both answers in either order, and expect only the newer one in the list with `pagination` at 1; and do the same in search mode and expect a request to go out. It should also answer "Retry" on page three and expect the counter to be 3 afterwards with the kind unchanged, and destroy the view mid-request and expect the late answer to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TarifVideoMenu items fetched from the "trendingSearchKeywords" service, counting
  * pages in pagination. Each response is appended to dataList, which AdapterKayitlar displays
- * through a QuickReturnAdapter. The first request is made from onCreateView through checkActivity;
- * later ones come from loadMoreItem, which sends kayitlarReq or aramaReq according to actionType,
- * only while canLoadMore is set and isEndOfList is not. A FragmentRegisterAttacher given through
+ * through a QuickReturnAdapter. onCreateView asks for the first page through checkActivity unless
+ * rows are already loaded; later pages come from loadMoreItem, only while canLoadMore is set and
+ * isEndOfList is not. One request counts at a time: the answer to an abandoned one is dropped.
+ * A FragmentRegisterAttacher given through
  * setCallbackFragment receives the ListView and the index from whichElementSelectedGlobal(), right
  * away if the list exists, otherwise when createViews runs.
  */
@@ -55,19 +56,27 @@
 	TextView tvLoading;
 	AlertDialog.Builder builderSingle;
 	/**
-	 * Set only by a response of at least 36 items or by a failed request; loadMoreItem clears it
-	 * before sending, so scroll events cannot start a second load-more while one is pending.
+	 * Set by a response of at least 36 items, by a failed request or by abandonRequest; every
+	 * request clears it, so scroll events cannot start a second load-more while one is pending.
 	 */
 	boolean canLoadMore = false;
 	/**
-	 * Incremented before every request and decremented after a failure other than "Retry".
+	 * Incremented before every request and decremented when that request fails or is abandoned.
 	 */
 	int pagination = 0;
+	/**
+	 * Number of the latest request; an answer that carries another number is dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from the sending of a request until its answer arrives or abandonRequest is called.
+	 */
+	private boolean isRequestPending = false;
 	ArrayList<SiralaAction> actions = new ArrayList<>();
 	String strSearch;
 	int whichElementSelectedGlobal = 0;
 	/**
-	 * Set once a page comes back with fewer than 36 items; only filterRequest sets it back to
+	 * Set once a page comes back with fewer than 36 items; only restartList sets it back to
 	 * false.
 	 */
 	boolean isEndOfList = false;
@@ -140,8 +149,8 @@
 		// Unregistered in onDestroyView.
 		ApplicationClass.getEventBus().register(this);
 
-		// Order matters: setFonts needs tvLoading from createViews, and checkActivity sends the
-		// callback built by createCallBacks.
+		// Order matters: setFonts needs tvLoading from createViews, and the answer to the request
+		// from checkActivity goes to the callback built by createCallBacks.
 		createViews(view);
 
 		setListeners();
@@ -158,9 +167,16 @@
 
 	private void checkActivity() {
 
-		// Reset to 0 so that kayitlarReq raises it to 1 for the first page.
-		pagination = 0;
-		kayitlarReq();
+		if (dataList.size() == 0) {
+
+			restartList();
+		} else {
+
+			// The fragment outlived its view: the rows are still in dataList, and paging goes on
+			// from where it stopped.
+			llKayitYokKayitListele.setVisibility(View.GONE);
+			llLoadingBar.setVisibility(View.GONE);
+		}
 		isSearchOpened = false;
 	}
 
@@ -319,9 +335,10 @@
 
 				} else if (e.getMessage().equalsIgnoreCase("Retry")) {
 
-					// Restarts from the first page through checkActivity; dataList is not cleared,
-					// so the new rows are added after any already shown.
-					checkActivity();
+					// Asks again for the page that failed, with the same kind of request; the rows
+					// already shown stay, and the counter still matches them.
+					pagination -= 1;
+					requestPage();
 				} else {
 
 					// the failed page can be requested again
@@ -370,6 +387,19 @@
 
 	public void kayitlarReq() {
 
+		// tum kayitlari getir
+		actionType = 1;
+		sendPageReq();
+	}
+
+	/**
+	 * Sends the request for the next page. A request still on its way is abandoned first and its
+	 * page is asked for again, so the counter rises once for each page that is added.
+	 */
+	private void sendPageReq() {
+
+		abandonRequest();
+
 		try {
 			// If the activity is not an ActivityMainFragmentHolder, the cast fails and is printed,
 			// and the request still goes out.
@@ -382,60 +412,92 @@
 		}
 
 		pagination += 1;
-		// tum kayitlari getir
-
-		actionType = 1;
+		canLoadMore = false;
+		isRequestPending = true;
 		// kayit yok cvsi gizlenecek
 		llKayitYokKayitListele.setVisibility(View.GONE);
 
 		llLoadingBar.setVisibility(View.VISIBLE);
 
-		// The request carries no parameters; results arrive in the callback built in
-		// createCallBacks.
-		ServiceOperations.serviceReq(getActivity(), "trendingSearchKeywords", null, callback);
+		// The request carries no parameters; results reach the callback built in createCallBacks,
+		// unless a newer request or abandonRequest has come in between.
+		requestNo += 1;
+		final int sentNo = requestNo;
+
+		ServiceOperations.serviceReq(getActivity(), "trendingSearchKeywords", null, new ServiceCallback() {
+
+			@Override
+			public void done(String result, ServiceException e) {
+
+				if (sentNo == requestNo) {
+
+					isRequestPending = false;
+					callback.done(result, e);
+				}
+			}
+		});
 
 	}
 
 	public void aramaReq() {
 
-		// actionbar icin progressbar
-		try {
-			ActivityMainFragmentHolder activity = ((ActivityMainFragmentHolder) getActivity());
-			activity.setProgressBar(true);
-		} catch (Exception e) {
-
-
-		}
-
-		llKayitYokKayitListele.setVisibility(View.GONE);
-
-		// The counter rises even when the request below is skipped because there is no activity.
-		pagination += 1;
-		// tum kayitlari getir
+		// Without an activity nothing is sent, and the counter stays where it is.
 		if (getActivity() != null) {
 
-
 			actionType = 2;
-
-			llLoadingBar.setVisibility(View.VISIBLE);
-
-			ServiceOperations.serviceReq(getActivity(), "trendingSearchKeywords", null, callback);
-
-		}
-
-
-	}
-
-
-	/**
-	 * Clears the list and paging state; a new request is sent only when actionType is 1, so with
-	 * type 2 the list stays empty until something else asks for data.
+			sendPageReq();
+
+		}
+
+
+	}
+
+
+	/**
+	 * Asks for the next page with the kind of request used last; before any request that is
+	 * kayitlarReq.
+	 */
+	private void requestPage() {
+
+		if (actionType == 2) {
+			aramaReq();
+		} else {
+			kayitlarReq();
+		}
+	}
+
+	/**
+	 * Gives up the pending request, if there is one: its answer will be dropped, and its page can
+	 * be asked for again.
+	 */
+	private void abandonRequest() {
+
+		if (isRequestPending) {
+
+			isRequestPending = false;
+			requestNo += 1;
+			pagination -= 1;
+			canLoadMore = true;
+		}
+	}
+
+	/**
+	 * Clears the list and paging state and asks for the first page again, with the same kind of
+	 * request as before.
 	 */
 	public void filterRequest(boolean isFilterEnabled, String categoryNameChosed) {
 
 		isfilterEnabled = isFilterEnabled;
 		// kategori ismi set edilecek
 		categoryName = categoryNameChosed;
+
+		restartList();
+	}
+
+	private void restartList() {
+
+		// Must come before the counter is reset, because it takes the pending page off it.
+		abandonRequest();
 
 		dataList.clear();
 		adapter.notifyDataSetChanged();
@@ -444,10 +506,7 @@
 		// tekrar yukleme baslayacagi icin durum false lanacak son sayfanin yuklendigi belli olacagi icin
 		isEndOfList = false;
 
-		// tum kayitlar
-		if (actionType == 1) {
-			kayitlarReq();
-		}
+		requestPage();
 
 
 	}
@@ -457,21 +516,27 @@
 		super.onDestroyView();
 		ApplicationClass.getEventBus().unregister(this);
 
+		if (isRequestPending) {
+
+			// The answer would meet a dead view; the page is asked for again when it is needed.
+			abandonRequest();
+
+			try {
+				((ActivityMainFragmentHolder) getActivity()).setProgressBar(false);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 	public void loadMoreItem() {
-		// canLoadMore is cleared before the request and is set again only by the response, so
-		// repeated calls at the end of the list send one request.
-		if (actionType == 1 && !isEndOfList && canLoadMore) {
-
-			canLoadMore = false;
-
-			kayitlarReq();
-		} else if (actionType == 2 && !isEndOfList && canLoadMore) {
-
-			canLoadMore = false;
-
-			aramaReq();
+		// The request clears canLoadMore until its answer arrives, so repeated calls at the end of
+		// the list send one request.
+		if (!isEndOfList && canLoadMore) {
+
+			requestPage();
 		}
 	}
 
